Rotating the device partly throws away the user's progress on this recipe screen. Ticked ingredients come back without their strike-through, and greyed-out instruction steps return to their normal colour. A blue ingredients label goes back to its default colour. The screen is rebuilt on a configuration change rather than closed, so the user expects to carry on where they stopped.

Checked ingredients should keep their check and their strike-through after a rotation. Instructions marked done should stay grey, and a tapped label should stay blue. Nothing else about the screen should change.

The screen has three kinds of visible progress. A ticked ingredient checkbox gets a strike-through paint flag. A tapped instruction text turns light grey. A tapped ingredients label turns blue. All three are changes made inside click listeners, and none of them is recorded anywhere except in the views themselves. Once the activity instance goes away, that record goes with it.

The lifecycle code shows that a configuration change is meant to rebuild the screen, not end it. In onStop, finish is skipped when isChangingConfigurations is true, and its comment says this is so that rotating the device does not close the recipe. A rotation therefore runs onCreate again on a fresh instance. A fresh instance inflates the layout and installs new listeners. Every text colour starts from the layout default, and no checkbox has the strike-through bit.

The checkboxes are only half-broken. The platform's compound buttons probably save and restore their own checked state, since they have ids. So after a rotation the boxes likely come back ticked. But the strike-through is a paint flag, not view state. It is set only by the click listeners, and the comment above the twelfth listener says setChecked from code does not fire those listeners. The rebuilt screen therefore shows ticked boxes with plain text, which is an inconsistent state the user never created. The instruction greys and the blue label are simply lost.

Here is an example. Suppose the user ticks the second and fifth ingredients, taps the third instruction, then rotates. Today the second and fifth boxes probably reappear ticked but not struck through, and the third instruction is back in its normal colour. With the new code, the saved checked array is false, true, false, false, true and then seven false values. The saved done array is false, false, true, false, false, false. After the rebuild, boxes two and five are ticked and struck through, and instruction three is light grey.

The natural home for this is the activity's own instance-state bundle. I override onSaveInstanceState and store three things. The first is a boolean array with the checked state of all twelve ingredient boxes, in order. The second is a boolean array for the six instructions. The third is a single boolean for the label. The keys become private static constants next to the view fields.

I considered deriving the instruction and label state at save time by comparing getCurrentTextColor against Color.LTGRAY or Color.BLUE. It would avoid touching the listeners, but it ties the saved state to a colour coincidence: a layout whose default text colour happened to match would be saved as "done". Tracking the taps explicitly is cleaner. I keep a six-element instructionDone array and an ingredientsLabelTapped flag, both initialised at their declaration so they exist before any listener can run.

The six instruction listeners stay as they are, except that each one now calls markInstructionDone with its zero-based position, from 0 to 5, instead of setting the colour directly. That helper sets the flag and applies Color.LTGRAY, so the click path and the restore path share one definition of "done". The label listener gains one line that sets ingredientsLabelTapped before turning the text blue.

I also considered collapsing the six instruction listeners, or the twelve checkbox listeners, into loops over arrays. That would be a broader cleanup than this feature needs, so I leave the listeners' shape alone. The arrays exist only where the feature needs to iterate: getIngredientCheckBoxes returns the twelve boxes in order and getInstructionTexts returns the six instruction views in order. Both build a fresh array from the fields each time, so they always reflect the views the current onCreate looked up.

Restoring happens in onRestoreInstanceState rather than in onCreate. If I applied strike-through in onCreate by reading isChecked, the boxes would still be unchecked there, because the view hierarchy is probably restored only later, inside super.onRestoreInstanceState. So my override calls super first. It then sets each box from my own saved array, so my state is authoritative whether or not the framework restored the box. Finally it runs applyStrikeThrough on every box. That helper ORs in or ANDs out only the STRIKE_THRU_TEXT_FLAG bit, which matches what the checkbox listeners do. Other paint flags are untouched, and a box that ends up unchecked gets the bit cleared rather than left alone.

There are a few edge cases. onRestoreInstanceState is only called with a non-null bundle, so the bundle itself needs no guard. The arrays read from it could be missing if the bundle came from a state saved without them, so each array is null-checked. The loops stop at the shorter of the stored array and the live one, which avoids an index error if a saved array were ever shorter than the live one. Instructions are only ever greyed, never un-greyed, so restore calls markInstructionDone only for positions saved as true and does nothing for the rest. The label is turned blue only if the saved flag is true.

Going home or opening another app still finishes the screen in onStop, as it does today. onSaveInstanceState may run in that case too, but the bundle is discarded with the finished activity, so nothing carries over. The feature applies only to the configuration-change path the existing lifecycle already treats as a rebuild. The clear button is not changed. It still unchecks all boxes and clears their strike-through. After a rotation it works on the restored state exactly as it would have before. Instructions still stay grey after clearing, as the existing comment says.

Some comments need mending. The file header now says progress survives a configuration change. The comment above the twelfth checkbox listener now names the restore path as a second place that re-applies the strike-through, because setChecked does not trigger the listeners. The instruction comment said "Nothing restores the colour". With a restore step that re-greys instructions, that wording would read as contradictory, so it becomes "Nothing turns it back", which is what was meant.

A test should pin down the rotation round trip on a recreated activity. It should tick two specific boxes and tap one instruction and the label, then recreate. It should then assert four things: the same boxes are checked; exactly those have STRIKE_THRU_TEXT_FLAG set in getPaintFlags; the tapped instruction's current text colour is Color.LTGRAY while the others are not; and the label is Color.BLUE. A second case should rotate with nothing ticked. It should assert that no box gains the flag and no instruction changes colour, so the restore cannot invent progress.

@@ -7,7 +7,9 @@
  * banner ad and a full-screen interstitial ad are loaded in onCreate; the interstitial field is
  * filled later by its load callback and read on back navigation, while the lifecycle overrides
  * pause, resume and destroy the banner and finish the screen whenever it stops outside a
- * configuration change.
+ * configuration change. Across a configuration change such as a rotation, the checked
+ * ingredients with their strike-through, the greyed instructions and the blue ingredients label
+ * are saved and put back on the rebuilt screen.
  */
 package com.zenvevo.recipes.wld;
 
@@ -76,6 +78,18 @@
     TextView ingredientsLabel, instructionText1, linkText, instructionText2,
             instructionText3, instructionText4, instructionText5, instructionText6;
 
+    /* KEYS FOR PROGRESS KEPT ACROSS A ROTATION */
+    private static final String STATE_CHECKED_INGREDIENTS = "checked_ingredients";
+    private static final String STATE_DONE_INSTRUCTIONS = "done_instructions";
+    private static final String STATE_LABEL_TAPPED = "ingredients_label_tapped";
+
+    /**
+     * Which of the six instructions have been tapped and greyed out, and whether the ingredients
+     * label has been tapped. Initialised here so they exist before any listener runs.
+     */
+    boolean[] instructionDone = new boolean[6];
+    boolean ingredientsLabelTapped;
+
     /**
      * The add and clear buttons both act only on the twelve ingredient checkboxes, never on the
      * instruction texts.
@@ -125,6 +139,44 @@
         Intent intent = new Intent(this, ScrollingActivity16.class);
         finish();
         startActivity(intent);
+    }
+
+    /**
+     * The twelve ingredient checkboxes in order, as looked up in onCreate.
+     */
+    CheckBox[] getIngredientCheckBoxes() {
+        return new CheckBox[] {ingredientCheckBox1, ingredientCheckBox2, ingredientCheckBox3,
+                ingredientCheckBox4, ingredientCheckBox5, ingredientCheckBox6, ingredientCheckBox7,
+                ingredientCheckBox8, ingredientCheckBox9, ingredientCheckBox10, ingredientCheckBox11,
+                ingredientCheckBox12};
+    }
+
+    /**
+     * The six instruction views in order, matching the positions of instructionDone.
+     */
+    TextView[] getInstructionTexts() {
+        return new TextView[] {instructionText1, instructionText2, instructionText3,
+                instructionText4, instructionText5, instructionText6};
+    }
+
+    /**
+     * Greys out one instruction and remembers it as done, so the grey survives a rotation. The
+     * index runs from 0 for the first instruction to 5 for the sixth.
+     */
+    void markInstructionDone(int index) {
+        instructionDone[index] = true;
+        getInstructionTexts()[index].setTextColor(Color.LTGRAY);
+    }
+
+    /**
+     * Sets or clears only the strike-through bit so that it matches the box's checked state.
+     */
+    void applyStrikeThrough(CheckBox box) {
+        if (box.isChecked()) {
+            box.setPaintFlags(box.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            box.setPaintFlags(box.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
     }
 
     /* ONCLICK ACTION WHEN YOU PRESS BACK BUTTON */
@@ -489,7 +541,8 @@
         });
 
         // setChecked called from code does not fire these click listeners, which is why the clear
-        // button removes the strike-through itself.
+        // button removes the strike-through itself and the state restore after a rotation
+        // re-applies it.
         ingredientCheckBox12.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 if (ingredientCheckBox12.isChecked()) {
@@ -507,16 +560,17 @@
             // colour.
             @Override
             public void onClick(View view) {
+                ingredientsLabelTapped = true;
                 ingredientsLabel.setTextColor(Color.BLUE);
             }
         });
 
-        // Tapping an instruction greys it out to mark it done. Nothing restores the colour, and
-        // the clear button leaves instructions alone.
+        // Tapping an instruction greys it out to mark it done. Nothing turns it back, and the
+        // clear button leaves instructions alone. The done state is remembered for a rotation.
         instructionText1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                instructionText1.setTextColor(Color.LTGRAY);
+                markInstructionDone(0);
             }
         });
 
@@ -524,28 +578,28 @@
         instructionText2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                instructionText2.setTextColor(Color.LTGRAY);
+                markInstructionDone(1);
             }
         });
 
         instructionText3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                instructionText3.setTextColor(Color.LTGRAY);
+                markInstructionDone(2);
             }
         });
 
         instructionText4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                instructionText4.setTextColor(Color.LTGRAY);
+                markInstructionDone(3);
             }
         });
 
         instructionText5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                instructionText5.setTextColor(Color.LTGRAY);
+                markInstructionDone(4);
             }
         });
 
@@ -553,7 +607,7 @@
         instructionText6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                instructionText6.setTextColor(Color.LTGRAY);
+                markInstructionDone(5);
             }
         });
 
@@ -872,4 +926,53 @@
         // recipe.
         if (!isChangingConfigurations()) this.finish();
     }
+
+    /**
+     * Saves the ingredient checks, the greyed instructions and the label tap so a rotation does
+     * not lose them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        CheckBox[] ingredientCheckBoxes = getIngredientCheckBoxes();
+        boolean[] checked = new boolean[ingredientCheckBoxes.length];
+        for (int i = 0; i < ingredientCheckBoxes.length; i++) {
+            checked[i] = ingredientCheckBoxes[i].isChecked();
+        }
+        outState.putBooleanArray(STATE_CHECKED_INGREDIENTS, checked);
+        outState.putBooleanArray(STATE_DONE_INSTRUCTIONS, instructionDone);
+        outState.putBoolean(STATE_LABEL_TAPPED, ingredientsLabelTapped);
+    }
+
+    /**
+     * Runs after onCreate and onStart on the rebuilt screen. super restores the views first, then
+     * the saved progress is applied on top so the strike-through matches the checks.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        CheckBox[] ingredientCheckBoxes = getIngredientCheckBoxes();
+        boolean[] checked = savedInstanceState.getBooleanArray(STATE_CHECKED_INGREDIENTS);
+        if (checked != null) {
+            for (int i = 0; i < ingredientCheckBoxes.length && i < checked.length; i++) {
+                ingredientCheckBoxes[i].setChecked(checked[i]);
+            }
+        }
+        // setChecked does not fire the click listeners, so the strike-through is applied here.
+        for (CheckBox box : ingredientCheckBoxes) {
+            applyStrikeThrough(box);
+        }
+        boolean[] done = savedInstanceState.getBooleanArray(STATE_DONE_INSTRUCTIONS);
+        if (done != null) {
+            for (int i = 0; i < instructionDone.length && i < done.length; i++) {
+                if (done[i]) {
+                    markInstructionDone(i);
+                }
+            }
+        }
+        if (savedInstanceState.getBoolean(STATE_LABEL_TAPPED)) {
+            ingredientsLabelTapped = true;
+            ingredientsLabel.setTextColor(Color.BLUE);
+        }
+    }
 }
